Sharing the game to Facebook can put a caption reading "null kolay, eğlenceli ve bağımlılık yapan..." on the player's feed. The caption is built from the player's Facebook name, but that name is only known once the read sign-in and profile lookup have succeeded earlier in the session. The share screen signs in for publishing on its own, so the name is often missing. Before posting, the share flow should get the player's name itself when it is not yet known. If no name can be had, the caption should read naturally without one.

Both feed posts build their caption the same way: fbNickname, then " kolay, eğlenceli ve bağımlılık yapan bu yeni ücretsiz oyunu denemenizi tavsiye ediyor." Java string concatenation turns a null reference into the four letters "null". The field's own comment admits this: before a successful profile read, both captions contain the text null.

fbNickname is assigned in one place only, the success callback of gainMoreUserInfo. That runs only after loginWithRead's sign-in succeeds. The launcher calls FacebookIntegration() and then loginWithRead(). The share screen calls FacebookIntegration() and then loginWithPublishPermissions(androidMessage, iosmessage), and never does a read. So fbNickname is null whenever the launch-time read was cancelled, failed, or returned an error. The same happens whenever the share screen is reached before that asynchronous read has finished. In all of these cases the user taps share and "null kolay, ..." goes onto their timeline twice, once per store link.

Take the player "Ayşe" and a launch where the read sign-in was cancelled. Today, loginWithPublishPermissions succeeds, sendPlayStorePost and sendAppStorePost run right away, and both captions read "null kolay, eğlenceli ... tavsiye ediyor." With the change, the publish success finds fbNickname unset and first reads the graph node me with the token it just got. It stores "Ayşe" and then posts "Ayşe kolay, eğlenceli ... tavsiye ediyor." If that lookup yields no name, the caption reads "Bir arkadaşınız kolay, eğlenceli ... tavsiye ediyor." That still makes a proper sentence, not a null. When the launch-time read had worked, fbNickname is already "Ayşe". The posts go out at once, with the same caption text as today.

I see two ways to fix this, and I do both, because each covers a case the other cannot. The first is to fetch the name inside the publish flow when it is missing. The name comes with the profile, and the graph request in gainMoreUserInfo shows that a plain request for "me" with the current token returns "name". After the publish sign-in there is a valid current token, so the same request works there. I don't reuse gainMoreUserInfo itself. It also writes the Facebook id and user name into Database, sets SwipeBrickBreakerBalls.USERNAME, and triggers handler.readAllData() and readOwnInfo(). Its failure paths set finishDatabase. None of that belongs to a share action. A separate lookup that only fills fbNickname and then posts keeps the share flow's side effects as they are.

The second is a caption builder for when no name is available at all, for example when the lookup itself fails. sendPlayStorePost is public, so it can also be reached without going through the publish sign-in. Making the caption itself null-safe covers that entry point too. Putting the caption text in one helper also removes the duplicated string from the two post methods, which is where the bug was copied.

I considered skipping the posts when the name lookup fails. The user has already granted publish permission and asked to share, though, and the missing name is cosmetic. Dropping the share would be a worse outcome than a caption that names "a friend". So every outcome of the lookup leads to the posts. On success, on error, on cancel and on fail, the same two posts go out, with or without a name. The posts' own callbacks keep setting SwipeBrickBreakerBalls.finishDatabase as they do today. The lookup's failure callbacks deliberately don't set it, because the posts that follow report their own result. That way the flag still reflects the posts.

In the lookup's success callback I read the name with JsonValue's getString overload that takes a default, passing null. gainMoreUserInfo uses the one-argument getString, which throws if the key is absent. An exception there would skip the posts entirely. With the default, a response without a name falls through to the neutral caption. I assign fbNickname only when the returned name is non-empty. That keeps a blank string from producing a caption that starts with a space.

The builder treats both null and empty as "no name". The prefix in that case, "Bir arkadaşınız" ("a friend of yours"), keeps the rest of the sentence unchanged. The existing verb form "tavsiye ediyor" still agrees with it, so the suffix text is exactly what it is now. When the name is known, the caption is byte for byte what the current lines produce: name, then the same suffix.

The ordering comment about the two posts moves with the two calls into a small method that issues both. They are still fired back to back without waiting, and their callbacks can still arrive in either order. That remains true, so the comment stays with the calls it describes. The comment in onSuccess now explains why posting may wait for a lookup. The field comment on fbNickname is no longer true: it is now also set by the publish flow, and captions no longer contain null. I rewrite it to say where the field is set and how the builder handles its absence.

Some things stay the same. The message field, both store links, the 20000 timeout on the Play Store post only, the node "me/feed" and the POST method all stay as they are. So do the callback behaviour of the two posts, loginWithRead and gainMoreUserInfo. The publish path uses the same sign-in as before with the same permissionsPublish list. The call the share screen makes, loginWithPublishPermissions(androidMessage, iosmessage), keeps its signature.

The behaviour that callers will notice is this. When fbNickname is unset at share time, one extra graph request to "me" runs between the publish sign-in and the posts, so the posts start slightly later. Captions never contain "null". They carry either the looked-up name or "Bir arkadaşınız". When the name is already known, there is no extra request and the posts start immediately, as now.

On edge cases: a user who renamed their Facebook account after the launch-time read keeps the old name for this session, because the lookup only runs when the field is empty. That matches today's behaviour of caching the name. Concurrent shares before the lookup completes would each run their own lookup. Each would set the same name and post independently, which is no worse than today's double posting. The "me" request relies on the current access token, as gainMoreUserInfo already does, so it adds no new assumption about token handling.

A test should fake the GDXFacebook instance and check a few things. With fbNickname null and a "me" response of {"name":"Ayşe","id":"1"}, both feed requests carry the caption starting "Ayşe kolay". With a "me" response that has no name, or an onError, both still go out, and their captions start "Bir arkadaşınız kolay". With fbNickname preset to "Ayşe", no "me" request is made and the captions match the present ones exactly. Calling sendPlayStorePost directly with fbNickname null must produce the neutral caption. The "caption" field of either post must never contain the substring "null".

@@ -33,8 +33,9 @@
      */
     public static GDXFacebook facebook;
     /**
-     * Set only in gainMoreUserInfo's success callback; both post captions concatenate it, so
-     * before a successful profile read they contain the text null.
+     * Set in gainMoreUserInfo's success callback, or by the name lookup the publish flow makes
+     * when it is still unset. Both post captions go through buildCaption, which leaves the name
+     * out while this is null or empty instead of printing the text null.
      */
     static String fbNickname;
     /**
@@ -111,10 +112,9 @@
 
             @Override
             public void onSuccess(SignInResult srtest) {
-                // The two posts are issued back to back without waiting, so their callbacks may
-                // arrive in either order.
-                sendPlayStorePost(message);
-                sendAppStorePost(iosmessage);
+                // The caption names the player, which is only known after a read sign-in, so the
+                // name is looked up first when it is still missing.
+                postWithNickname(message, iosmessage);
 
 
             }
@@ -137,6 +137,61 @@
             }
         });
 
+    }
+
+    /**
+     * Posts both store links once fbNickname is known. When no profile read has succeeded yet,
+     * the name is read from the graph node me with the publish sign-in's token first; if that
+     * read does not deliver a name, the posts still go out with a caption that leaves it out.
+     */
+    private static void postWithNickname(final String message, final String iosmessage) {
+        if (fbNickname != null && !fbNickname.isEmpty()) {
+            sendBothPosts(message, iosmessage);
+            return;
+        }
+
+        GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
+
+        request.setNode("me");
+        request.useCurrentAccessToken();
+
+        facebook.newGraphRequest(request, new GDXFacebookCallback<JsonResult>() {
+
+            @Override
+            public void onSuccess(JsonResult result) {
+                // The default keeps a response without a name from throwing before the posts.
+                String name = result.getJsonValue().getString("name", null);
+                if (name != null && !name.isEmpty()) {
+                    fbNickname = name;
+                }
+                sendBothPosts(message, iosmessage);
+            }
+
+            @Override
+            public void onError(GDXFacebookError error) {
+                System.out.println(" Publish name lookup error : " + error);
+                sendBothPosts(message, iosmessage);
+            }
+
+            @Override
+            public void onCancel() {
+                sendBothPosts(message, iosmessage);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                sendBothPosts(message, iosmessage);
+            }
+        });
+
+    }
+
+    private static void sendBothPosts(String message, String iosmessage) {
+        // The two posts are issued back to back without waiting, so their callbacks may
+        // arrive in either order.
+        sendPlayStorePost(message);
+        sendAppStorePost(iosmessage);
     }
 
     public static void setRequest() {
@@ -210,6 +265,15 @@
 
     }
 
+    /**
+     * Caption shared by both posts: names the player when fbNickname is known, otherwise speaks
+     * of a friend so the sentence still reads without a name.
+     */
+    private static String buildCaption() {
+        String recommender = (fbNickname == null || fbNickname.isEmpty()) ? "Bir arkadaşınız" : fbNickname;
+        return recommender + " kolay, eğlenceli ve bağımlılık yapan bu yeni ücretsiz oyunu denemenizi tavsiye ediyor.";
+    }
+
     public static void sendPlayStorePost(String message) {
 
 
@@ -220,7 +284,7 @@
 
         request.putField("link", "https://play.google.com/store/apps/details?id=games.examplestudio.swipe.brick.breaker.balls.game");
 
-        request.putField("caption", fbNickname + " kolay, eğlenceli ve bağımlılık yapan bu yeni ücretsiz oyunu denemenizi tavsiye ediyor.");
+        request.putField("caption", buildCaption());
 
         // Only this post sets a timeout; sendAppStorePost leaves the request at its default.
         request.setTimeout(20000);
@@ -271,7 +335,7 @@
         request.putField("message", message);
         request.putField("link", "https://itunes.apple.com/app/boombs/id1215574962");
 
-        request.putField("caption", fbNickname + " kolay, eğlenceli ve bağımlılık yapan bu yeni ücretsiz oyunu denemenizi tavsiye ediyor.");
+        request.putField("caption", buildCaption());
 
         facebook.graph(request, new GDXFacebookCallback<JsonResult>() {
 
